An image laid out with only one explicit dimension loses its proportions. If a layout gives an image a height of 40 but no width, the preferred width stays at the drawable's natural width. A 64x32 icon then reports 64x40 and gets distorted or padded depending on the scaling mode. Layout authors should be able to ask, per image and from the XML, that the missing dimension follow the drawable's aspect ratio. Existing layouts must keep their current sizing, and their saved XML must stay as it is.

The image descriptor builds an anonymous `Image` subclass whose preferred size depends on `_size`. On an axis where `_size` is non-zero, the preferred size is the actor's current size on that axis (`getHeight()` or `getWidth()`). On any other axis it falls back to `super.getPrefWidth()` or `super.getPrefHeight()`, which in scene2d is the drawable's minimum size. The comment above `doCreateActor` gives the example: `_size (0, 40)` makes the preferred width the drawable's own and the preferred height `getHeight()`. The two axes are treated independently, so fixing one axis never affects the other.

That is the gap. A 64x32 drawable with `_size (0, 40)` reports a preferred size of 64 by 40. The natural ratio is 2:1, so the size that matches a height of 40 is 80 by 40. The `Scaling` mode cannot repair this. It only decides how the drawable is painted inside whatever bounds the layout hands out. With `stretch`, the default here, the icon is squashed. With `fit` it is letterboxed inside a box of the wrong shape. Table and group layouts read the preferred size, so the fix belongs in the preferred-size overrides.

I want an opt-in boolean on the descriptor, `keepAspect`, defaulting to false. Changing the default behaviour would resize every existing layout that sets only one axis, and some of those may depend on the current result. A flag also matches how the descriptor already exposes `scaling` and `align`: as a public field, read from an XML attribute and written back.

When the flag is set and exactly one axis is explicit, the other axis is derived from it. If the height is explicit, the width becomes `getHeight() * drawableWidth / drawableHeight`, using the super preferred sizes as the drawable's natural dimensions. The width case mirrors this. I use `getHeight()` and not `_size.y` because the existing override already reports `getHeight()` as the preferred height. Deriving the width from the same value keeps both numbers consistent even if something else resizes the actor afterwards.

I put the arithmetic in one small private helper, `proportional(given, naturalGiven, naturalOther)`, so both overrides share it. The helper handles the degenerate case. If the natural size on the given axis is zero, it returns the unscaled natural size of the other axis, which is what the code returns today. That covers an image with no drawable, where `Image` reports 0 for both preferred sizes, and an empty drawable. It avoids a division by zero and a NaN or infinite preferred size, either of which would corrupt any table containing the image.

The other cases fall out of the conditions directly. If both axes are explicit, each override returns early with the actor's own size, so the flag has no effect. If neither axis is explicit, the `keepAspect` branch requires the other axis to be explicit and is skipped, so the natural size is used as before. Only the mixed case changes.

The anonymous class reads `keepAspect` from the enclosing descriptor at layout time, not once at construction. Toggling the field therefore takes effect on the next layout pass. Something still has to trigger that pass, so `apply` gets a `"keepAspect"` branch that calls `invalidateHierarchy()` on the actor. The existing branches go through setters that invalidate on their own, but a plain field change does not. The drawable branch needs no extra work: a new drawable changes the natural sizes the override reads, and `setDrawable` already invalidates when the preferred size changes.

For persistence, `read` takes `xml.getBooleanAttribute("keepAspect", false)`. Layouts without the attribute keep their current behaviour. `write` emits the attribute only when the flag is true. Existing layouts that never set it then serialise exactly as before, and no saved file changes just because it was loaded and saved again. This matches the tolerant style of the scaling loop, which also writes nothing when it has nothing to say.

Comments need updating too. The header describes what the descriptor holds and should mention the new option. The comment above `doCreateActor` explains the preferred-size rule with the `(0, 40)` example, and it should now say that with `keepAspect` the free axis follows the drawable's ratio. Without the flag it still uses the drawable's own size, so the example stays true.

A test should pin down four cases. First, a 64x32 drawable with `_size (0, 40)`: pref width 64 without the flag and 80 with it, pref height 40 either way. Second, the mirror case `_size (100, 0)` with the flag: pref height 50. Third, a null drawable with the flag set: both preferred sizes stay 0 and are not NaN. Fourth, a round trip through `write` and `read` that keeps `keepAspect` true, while a descriptor with the flag false produces no `keepAspect` attribute at all.

@@ -2,7 +2,8 @@
  * Describes a scene2d Image for a layout: a drawable reference, a Scaling mode and an alignment.
  * The drawable is resolved through the screen when the actor is built or updated. Scaling is
  * stored in XML by the name of its constant on the Scaling class and converted both ways with
- * libGDX reflection.
+ * libGDX reflection. An optional keepAspect flag makes the axis without an explicit size follow
+ * the drawable's aspect ratio instead of its natural size.
  */
 package com.belvivio.ui.screens.actors;
 
@@ -26,6 +27,11 @@
 	public DrawableReference drawable = new DrawableReference();
 	public Scaling scaling = Scaling.stretch;
 	public ActorDescriptor.Alignment align = ActorDescriptor.Alignment.center;
+	/**
+	 * When true and exactly one axis has an explicit size, the preferred size on the other axis is
+	 * derived from it using the drawable's aspect ratio. Off by default.
+	 */
+	public boolean keepAspect = false;
 	
 	public void apply(Screen screen, String field)
 	{
@@ -45,6 +51,11 @@
 			{
 				actor.setAlign( align.getValue() );
 			}
+			else if ("keepAspect".equals(field))
+			{
+				// The preferred size reads the flag during layout; only a new layout pass is needed.
+				actor.invalidateHierarchy();
+			}
 		}
 	}
 	
@@ -52,20 +63,52 @@
 	{
 		// The anonymous subclass reports its current size as the preferred size on any axis where
 		// the descriptor has an explicit size. For example, _size (0, 40) makes the preferred
-		// width the drawable's and the preferred height getHeight().
+		// width the drawable's and the preferred height getHeight(). With keepAspect set, the
+		// axis without an explicit size is scaled from the other one by the drawable's ratio, so
+		// a 64x32 drawable with _size (0, 40) prefers a width of 80.
 		return new Image(drawable.getDrawable(screen), scaling, align.getValue())
 		{
 			@Override
 			public float getPrefHeight()
 			{
-				return (_size.y != 0f ? getHeight() : super.getPrefHeight());
+				if (_size.y != 0f)
+				{
+					return getHeight();
+				}
+				if (keepAspect && _size.x != 0f)
+				{
+					return proportional(getWidth(), super.getPrefWidth(), super.getPrefHeight());
+				}
+				return super.getPrefHeight();
 			}
 			@Override
 			public float getPrefWidth()
 			{
-				return (_size.x != 0f ? getWidth() : super.getPrefWidth());
+				if (_size.x != 0f)
+				{
+					return getWidth();
+				}
+				if (keepAspect && _size.y != 0f)
+				{
+					return proportional(getHeight(), super.getPrefHeight(), super.getPrefWidth());
+				}
+				return super.getPrefWidth();
 			}
 		};
+	}
+
+	/**
+	 * Scales naturalOther by the ratio of given to naturalGiven. When the natural size on the given
+	 * axis is zero (no drawable, or an empty one) the natural size of the other axis is returned
+	 * unchanged, so the ratio never divides by zero.
+	 */
+	private float proportional(float given, float naturalGiven, float naturalOther)
+	{
+		if (naturalGiven == 0f)
+		{
+			return naturalOther;
+		}
+		return given * naturalOther / naturalGiven;
 	}
 
 	public void read(XmlReader.Element xml)
@@ -84,6 +127,7 @@
 			throw new RuntimeException(e);
 		}
 		align = ActorDescriptor.Alignment.valueOf(xml.getAttribute("align", "center"));
+		keepAspect = xml.getBooleanAttribute("keepAspect", false);
 	}
 
 	public XmlWriter write(XmlWriter writer) throws IOException
@@ -107,6 +151,11 @@
 			}
 		}
 		writer.attribute("align", align);
+		// Only written when set, so layouts that never use it are saved exactly as before.
+		if (keepAspect)
+		{
+			writer.attribute("keepAspect", keepAspect);
+		}
 		return writer;
 	}	
 }
